A survey that is already loaded cannot take in a newer server response. The only way from response to survey is to build a fresh one, and that overwrites the answered and answered-any flags with whatever the server says, even if they were just changed on the device and the server has not caught up.

A held survey should accept a newer response for the same survey, refuse one for another, and keep locally changed answer flags until the server reports the same value. It should say whether such changes are outstanding, let them be taken back, and keep them when parceled. The database layout stays as it is.

The constructor that takes a SurveyResponse is the place where server data becomes a survey. It copies the texts, image and flags, and wraps every question response in a SurveySingleQuestionModel tagged with serverId. That works for a first load. For a survey somebody already holds there is no counterpart, so bringing it up to date means throwing the object away and building another.

The awkward part is the two answer flags. setAnswered and setAnsweredAny just assign, so nothing records that a value came from the device and not from the server. The constructor then assigns survey.isAnswered() and survey.isAnsweredAny() directly. A response produced before the server has processed an answer therefore wins over the newer local knowledge.

Take a survey with id 7 that was loaded with answered false. The user finishes it and setAnswered(true) is called. A response for 7 arrives that still says answered false. Today the way to use it is new SurveyModel(response), which gives answered false, and the finished survey looks open again. I know that SurveyContainerPresenter branches on isAnsweredAny, so a stale flag probably changes what the user sees.

What I want is a refresh on the held object with a clear split. Title, description, image, internalName, showStartPage and the questions belong to the server and are always taken from the response. The two answer flags belong to whoever knows more, so each one needs a small mark that says it was changed here and is still waiting for the server.

I considered the simpler rule of or-ing local and reported values, so that true always sticks. It needs no extra state, but it can never go back: a survey reopened on the server would stay answered in the held object forever, and a local setAnswered(false) would be lost at once. I also considered keeping the last server value beside each flag. That goes wrong for rows read from the database, because ActiveAndroid fills only the columns; the remembered value would be false, and a stored true would look like a local change.

A mark per flag avoids both problems, and because a flag has only two values the mark can simply flip whenever a setter really changes the value. Calling setAnswered(true) on a false flag sets the mark. Calling setAnswered(false) afterwards clears it, since the flag is back at the value it started from. Setting true on a flag that is already true leaves the mark alone, so repeating a known value does not create a false claim of local knowledge.

On refresh, the mark survives only if it was set and the reported value still differs from the local one; when the mark is gone, the reported value is assigned. For survey 7 with a local true, a response saying false leaves answered true and the mark set. A following response saying true clears the mark. If a later one says false, there is no mark any more and answered becomes false, so a reopening on the server gets through.

The same two-value property gives a clean way back when sending fails for good. If a flag is marked, its opposite is the value from before the local change, and after any refresh that kept the mark it is also what the server last reported. Reverting therefore means negating the marked flags and clearing their marks, while unmarked flags are untouched. A query for whether either mark is set lets a caller decide if there is anything to resend or take back.

Refreshing from the wrong survey would be worse than not refreshing, because the questions would be tagged with one id and hold another survey's content. I compare the response id with serverId first and throw an IllegalArgumentException naming both ids. For a held survey 7 and a response with id 8 nothing is changed before the exception.

The copying of server-owned fields should exist once, so the constructor and the refresh share one private method. The constructor still has to set serverId before calling it, because the questions take their parentId from that field. Inside it I convert the questions before assigning anything. A null question list still throws the NullPointerException it throws today, but a held survey then keeps its previous title, image and questions instead of ending up half updated.

The marks have to travel with the object between components, otherwise a survey parceled right after being answered would arrive with answered true and no memory that this is local. I write them as two bytes after the questions and read them in the same position, with the same nonzero test the other flags use. The comments that describe the order and the count of written fields need to follow.

I deliberately do not store the marks as columns. A new column would alter the table and need a migration, which is out of proportion here. The consequence is that a survey read back from the database starts with nothing pending, and the next refresh takes the server's flags as they are. I state that at the fields so nobody assumes otherwise. One thing still to be checked is whether anything keeps this model in Java-serialized form for long, since new fields alter that form; I think it is only passed around.

Existing callers keep their behaviour. SurveysOnSubscribe saves a new SurveyModel(response), and that constructor yields the same field values as before, with both marks at false. The nine-argument constructor also leaves the marks false, so its flags count as given by the server. The setters still end with the passed value in place. The two flags are handled independently, so a caller that wants both to hold locally has to set both.

Tests should pin down the sequence for one flag: local true, reported false, then reported true, then reported false, with the expected values true, true, false. They should cover setting and unsetting before a refresh, reverting after a refresh that kept the local value, the mismatched id, and a null question list leaving the old content in place. A parcel round trip of a survey with one mark set should show that the mark arrives and that the other stays clear; that one needs an Android runtime or a stand-in for Parcel.

@@ -4,8 +4,10 @@
  * question response into a SurveySingleQuestionModel tagged with this survey's serverId; from
  * explicit values; or from a Parcel. writeToParcel and the Parcel constructor must handle fields
  * in the same order. The question list is handed to SurveySingleQuestionModelList and, through it,
- * to each question's own parceling. The remaining members are plain getters and setters over the
- * stored columns.
+ * to each question's own parceling. A survey that is already held can also be refreshed from a
+ * newer SurveyResponse; answer flags changed on the device then stay as they are until the server
+ * reports the same value. Apart from the setters of those two flags, which keep track of such
+ * changes, the remaining members are plain getters and setters over the stored columns.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.database;
 
@@ -51,6 +53,10 @@
     @Column
     private String image;
 
+    /**
+     * The answer flags as the app should show them: the server's values, unless they were changed
+     * through the setters and the server has not caught up yet.
+     */
     @Column
     private boolean answered;
 
@@ -60,33 +66,36 @@
     @Column
     private boolean showStartPage;
 
-
-    /**
-     * Copies the response's fields; survey.getQuestions() must be non-null, because the for-each
-     * loop throws a NullPointerException otherwise.
+    /**
+     * True while answered holds a local value that the server has not reported yet. The two pending
+     * marks are no columns: they travel in a Parcel, but a survey read from the database starts
+     * with nothing pending.
+     */
+    private boolean answeredPending;
+
+    /**
+     * The same mark for answeredAny; the two flags are tracked independently.
+     */
+    private boolean answeredAnyPending;
+
+
+    /**
+     * Copies the response's fields and starts with nothing pending; survey.getQuestions() must be
+     * non-null, because converting the questions throws a NullPointerException otherwise.
      */
     public SurveyModel(SurveyResponse survey) {
-        // serverId must be set before the loop below, which passes it to every question as its
-        // parentId; if this line moved after the loop, every question would be tagged with 0.
+        // serverId must be set before applyContent, which passes it to every question as its
+        // parentId; if this line moved after that call, every question would be tagged with 0.
         this.serverId = survey.getId();
-        this.title = survey.getName();
-        this.description = survey.getDescription();
-        this.image = survey.getImage();
-        this.showStartPage = survey.isShowStartPage();
-        ArrayList<SurveySingleQuestionModel> questions = new ArrayList<>();
-        for (SurveySingleQuestionResponse q : survey.getQuestions()) {
-            questions.add(new SurveySingleQuestionModel(q, this.serverId));
-        }
-        this.internalName = survey.getInternalName();
+        applyContent(survey);
         this.answered = survey.isAnswered();
         this.answeredAny = survey.isAnsweredAny();
-        this.questions = new SurveySingleQuestionModelList(questions);
-
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: serverId, title, description, image, the
-     * three flags, internalName, then questions. Any flag byte other than 0 reads back as true.
+     * three flags, internalName, questions, then the two pending marks. Any flag or mark byte other
+     * than 0 reads back as true.
      */
     protected SurveyModel(Parcel in) {
         this.serverId = in.readInt();
@@ -98,8 +107,13 @@
         this.answeredAny = in.readByte() != 0;
         this.internalName = in.readString();
         this.questions = (SurveySingleQuestionModelList) in.readParcelable(SurveySingleQuestionModelList.class.getClassLoader());
-    }
-
+        this.answeredPending = in.readByte() != 0;
+        this.answeredAnyPending = in.readByte() != 0;
+    }
+
+    /**
+     * Takes all values as given. The two answer flags count as the server's, so nothing is pending.
+     */
     public SurveyModel(int serverId, MultiLang title, MultiLang description, String internalName, SurveySingleQuestionModelList questions, String image, boolean answered, boolean answeredAny, boolean showStartPage) {
         this.serverId = serverId;
         this.title = title;
@@ -119,11 +133,81 @@
     public SurveyModel() {
     }
 
+    /**
+     * Brings this survey up to date with a newer response for the same survey. Texts, image, start
+     * page flag and questions always come from the response. An answer flag that was changed here
+     * keeps its local value until a response reports that same value; from then on it follows the
+     * server again.
+     *
+     * @throws IllegalArgumentException if the response belongs to another survey
+     */
+    public void refreshFrom(SurveyResponse survey) {
+        if (survey.getId() != this.serverId) {
+            throw new IllegalArgumentException("Survey " + this.serverId
+                    + " cannot be refreshed from survey " + survey.getId());
+        }
+        applyContent(survey);
+
+        boolean reportedAnswered = survey.isAnswered();
+        this.answeredPending = this.answeredPending && this.answered != reportedAnswered;
+        if (!this.answeredPending) {
+            this.answered = reportedAnswered;
+        }
+
+        boolean reportedAnsweredAny = survey.isAnsweredAny();
+        this.answeredAnyPending = this.answeredAnyPending && this.answeredAny != reportedAnsweredAny;
+        if (!this.answeredAnyPending) {
+            this.answeredAny = reportedAnsweredAny;
+        }
+    }
+
+    /**
+     * Tells whether at least one answer flag holds a local value the server has not reported yet.
+     */
+    public boolean hasPendingAnswerState() {
+        return answeredPending || answeredAnyPending;
+    }
+
+    /**
+     * Takes back local changes to the answer flags, for example when the answers could not be sent.
+     * Flags without a pending change keep their value.
+     */
+    public void revertPendingAnswerState() {
+        // A flag has only two values, so the opposite of a pending one is the value it had before
+        // the local change.
+        if (this.answeredPending) {
+            this.answered = !this.answered;
+            this.answeredPending = false;
+        }
+        if (this.answeredAnyPending) {
+            this.answeredAny = !this.answeredAny;
+            this.answeredAnyPending = false;
+        }
+    }
+
+    /**
+     * Copies everything the server alone decides on, which is all but serverId and the answer flags.
+     */
+    private void applyContent(SurveyResponse survey) {
+        // The questions are converted before any field is assigned, so a response without a
+        // question list fails while this survey still holds its previous content.
+        ArrayList<SurveySingleQuestionModel> questions = new ArrayList<>();
+        for (SurveySingleQuestionResponse q : survey.getQuestions()) {
+            questions.add(new SurveySingleQuestionModel(q, this.serverId));
+        }
+        this.title = survey.getName();
+        this.description = survey.getDescription();
+        this.image = survey.getImage();
+        this.showStartPage = survey.isShowStartPage();
+        this.internalName = survey.getInternalName();
+        this.questions = new SurveySingleQuestionModelList(questions);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the nine fields of this class are written. The two MultiLang texts go through Java
-        // serialization, and the question list goes through its own Parcelable with the same
-        // flags.
+        // Only the fields of this class are written: the nine columns and the two pending marks.
+        // The two MultiLang texts go through Java serialization, and the question list goes
+        // through its own Parcelable with the same flags.
         dest.writeInt(this.serverId);
         dest.writeSerializable(this.title);
         dest.writeSerializable(this.description);
@@ -135,6 +219,8 @@
         dest.writeByte((byte) (this.answeredAny ? 1 : 0));
         dest.writeString(this.internalName);
         dest.writeParcelable(this.questions, flags);
+        dest.writeByte((byte) (this.answeredPending ? 1 : 0));
+        dest.writeByte((byte) (this.answeredAnyPending ? 1 : 0));
     }
 
     @Override
@@ -216,11 +302,25 @@
         this.image = image;
     }
 
+    /**
+     * Changes the flag locally; refreshFrom keeps the new value until the server reports it too.
+     */
     public void setAnswered(boolean answered) {
+        // Only a real change flips the mark, and a second change flips it back, because the flag
+        // then holds its earlier value again.
+        if (this.answered != answered) {
+            this.answeredPending = !this.answeredPending;
+        }
         this.answered = answered;
     }
 
+    /**
+     * Changes the flag locally, with the same tracking as setAnswered.
+     */
     public void setAnsweredAny(boolean answeredAny) {
+        if (this.answeredAny != answeredAny) {
+            this.answeredAnyPending = !this.answeredAnyPending;
+        }
         this.answeredAny = answeredAny;
     }
 
